A scripted run cannot wait for a plugin that answers late. When a plugin replies from another thread, or posts its reply or events to the main thread some time after the call, `call` and `listen` have already idled once and returned. The caller then has no way to give the plugin time and check again short of idling blindly.

Scripts should be able to wait, up to a bound, for a method's reply or for a number of events. The wait should report plainly when nothing came or the stream ended first. A stream that has ended should also be distinguishable from one still open.

Today `call` sends the method call and then runs `idle()` once, and `listen` does the same after registering its sink. `idle()` runs every task on the main looper that is due right now, including tasks those tasks post, and then returns. That covers a plugin that replies synchronously, or from a task it posts immediately to the main thread.

It does nothing for a plugin that does its work on a background thread and only later posts the result, or calls the result directly from that thread. The header comment admits this: such a reply only shows up after a later idle. A caller that gets back a `Reply` with `answered` still false has nothing to wait with.

The same holds for an event list. There is also a second gap there. End of stream is only printed, so the list of a finished stream looks the same as the list of an open one.

What I want is a bounded wait on both objects. `Reply` gets an `await(timeoutMillis)` that keeps idling the main looper until the reply has come or the time is up, and returns whether it came. The event list gets an `await(count, timeoutMillis)` that waits until at least `count` items are in it.

Both waits share the same loop, so I put it in one private static helper, `waitFor`. It takes the object to lock on, a `BooleanSupplier` for the condition, and the timeout. Each round it idles, then takes the lock. If the condition holds, it returns true. If the time is used up, it returns false. Otherwise it waits on the lock for `POLL_MILLIS`, which I set to 10 ms.

The idle happens outside the lock, so tasks that run during it can take the lock freely. The wait inside the lock releases it, so another thread that answers can get in.

The rounds matter because tasks another thread posts to the main looper do not notify anything I can wait on. They only run when something idles the looper, so the helper has to idle at least every 10 ms regardless.

For answers delivered directly from another thread, I want the wait to end at once rather than on the next round. So the writers notify. `Reply.success`, `error` and `notImplemented` become synchronized, and `answer()` calls `notifyAll()` right after setting `answered`. The waiter cannot wake until the synchronized method returns, so by the time it rechecks, `value`, `code`, `message` or `notImplemented` is fully written.

The double-answer check in `answer()` still throws before anything is written or notified. Its comment stays true.

On the event side, the three sink methods now wrap their work in `synchronized (events)` and notify at the end. The list itself is still an unsynchronized `ArrayList` underneath. The sink is normally called on the main thread, where the waiter also runs its idles, so the lock mainly covers a plugin that calls the sink from another thread.

I count rounds rather than comparing against `System.currentTimeMillis` or `nanoTime`. Under the test runner those calls are probably routed to the looper's own clock. That clock stands still here because `idle()` deliberately leaves it alone, so a deadline loop could spin forever.

Counting means the helper checks at `waited` = 0, 10, 20 and so on, and gives up at the first check where `waited >= timeoutMillis`. A timeout of 25 therefore waits three rounds, about 30 ms of real time plus whatever the idles take. A timeout of 0 idles once, checks once, and never waits. `Object.wait` runs on real time, so the bound is honest even if the visible clock is frozen.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns the condition as it stands. That way a script does not have to declare `InterruptedException` just to wait.

For the event list I considered keeping `listen` returning a bare `List<Object>` and adding a separate `Dart` method that takes the list. But then the `ended` flag would have nowhere to live, and nothing would tie a list to its channel for the message.

Instead, `listen` returns a new inner class, `Events`, that extends `ArrayList<Object>`. It carries the channel name, a public `ended` flag, and the `await` method. Items still go in exactly as before: successes as the event, errors as the "error CODE: MESSAGE" string. A caller that assigns the result to a `List<Object>` keeps compiling and sees the same contents.

`endOfStream` now sets `ended` and notifies. Its comment, which says the list looks the same as that of an open stream, is no longer true as a whole, so I rewrite it. The list contents still look the same; `ended` is what tells the two apart.

`Events.await` stops early when the stream has ended, since no more events can come. After the wait it looks at the size under the lock. With enough items it returns true. Otherwise it prints one line saying how many arrived out of how many, and either "before end of stream" or "after N ms", then returns false.

`Reply.await` prints "METHOD -> no reply after N ms" when it gives up. These are new lines of output that only appear when a script asks to wait. Every existing printed line keeps its wording.

Take a plugin that hands a method call to a worker thread, which posts `success(true)` to the main looper about 30 ms later. Today `call` returns a `Reply` with `answered` false and `value` null, and nothing is printed. With the change, `reply.await(100)` idles, waits about 10 ms, and repeats. In the round after the post lands, the idle runs the task, the reply line is printed as today, and `await` returns true with `value` true.

For events, suppose a stream sends one event and then ends, and the script calls `await(2, 50)`. It returns false at once after the end. It prints "event C got 1 of 2 before end of stream" for channel C, and the list holds the one event with `ended` true.

A listen on a channel that does not exist still prints "no such channel". An `await` on that list then simply runs out its time, because nothing ever sets `ended` there.

Other code keeps what it relies on. `Engine` still reads `dart.messenger`. `Host` still gets a `Dart.Reply` from `call`, whose behaviour is unchanged. `Phone` and the plugin test still call the static `Dart.idle()`, which I leave as it is.

A test should pin down several things. A reply posted later is seen by `await` and not by the plain `call`. `await` returns false and prints the no-reply line when nothing answers. A reply given directly from another thread wakes the wait early. An `Events` wait returns as soon as the count is reached, and stops at end of stream with `ended` set.

The header comment's last sentence also needs rewording, so that it mentions the wait instead of saying a later idle is the only way.

@@ -3,7 +3,8 @@
  * the shared messenger, then drain the main looper, so that replies and events the plugins post
  * there arrive before they return. Replies land in a Reply and events in a list, and each is also
  * printed through format. format orders map keys and writes bytes in hex, so the output repeats
- * exactly. A reply a plugin sends later from another thread only shows up after a later idle.
+ * exactly. A reply or event a plugin sends later from another thread shows up after a later idle,
+ * or within an await on the Reply or the event list, which idles until it arrives or time runs out.
  */
 package example;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * What a Flutter app's Dart code does on the channels: it calls methods and listens to event
@@ -33,6 +35,11 @@
      */
     public final BinaryMessenger messenger = new BinaryMessenger();
     private final PrintStream out;
+    /**
+     * How long an await waits between idles. Tasks another thread posts to the main looper wake
+     * nothing, so an await idles again at least this often to run them.
+     */
+    private static final long POLL_MILLIS = 10;
 
     public Dart(PrintStream out) {
         this.out = out;
@@ -59,14 +66,14 @@
         }
 
         @Override
-        public void success(Object result) {
+        public synchronized void success(Object result) {
             answer();
             value = result;
             out.println(method + " -> " + format(result));
         }
 
         @Override
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
             answer();
             code = errorCode;
             message = errorMessage;
@@ -74,7 +81,7 @@
         }
 
         @Override
-        public void notImplemented() {
+        public synchronized void notImplemented() {
             answer();
             notImplemented = true;
             out.println(method + " -> not implemented");
@@ -89,6 +96,53 @@
                 throw new IllegalStateException(method + " was answered twice");
             }
             answered = true;
+            // The callers hold the lock until their fields are written, so a woken await sees
+            // the whole answer.
+            notifyAll();
+        }
+
+        /**
+         * Idles the main looper until the plugin replies or about timeoutMillis pass, for replies
+         * a plugin gives from another thread or from a task it posts later. Returns whether it
+         * replied; if not, prints that no reply came.
+         */
+        public boolean await(long timeoutMillis) {
+            boolean replied = waitFor(this, () -> answered, timeoutMillis);
+            if (!replied) {
+                out.println(method + " -> no reply after " + timeoutMillis + " ms");
+            }
+            return replied;
+        }
+    }
+
+    /**
+     * The events an event channel has sent, in order, errors as "error CODE: MESSAGE". It is a
+     * plain list as well, and records whether the plugin has ended the stream.
+     */
+    public final class Events extends ArrayList<Object> {
+        /** Used only to label the line printed when an await falls short. */
+        private final String channel;
+        /** Set when the plugin ends the stream, which adds nothing to the list. */
+        public boolean ended;
+
+        Events(String channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Idles the main looper until the list holds at least count items, the stream ends, or
+         * about timeoutMillis pass. Returns whether count was reached; if not, prints how many came.
+         */
+        public boolean await(int count, long timeoutMillis) {
+            waitFor(this, () -> size() >= count || ended, timeoutMillis);
+            synchronized (this) {
+                if (size() >= count) {
+                    return true;
+                }
+                out.println("event " + channel + " got " + size() + " of " + count
+                        + (ended ? " before end of stream" : " after " + timeoutMillis + " ms"));
+                return false;
+            }
         }
     }
 
@@ -102,31 +156,44 @@
         return reply;
     }
 
-    /** Listens on an event channel; the list receives each event, errors as "error CODE: MESSAGE". */
-    public List<Object> listen(String channel) {
-        List<Object> events = new ArrayList<>();
+    /**
+     * Listens on an event channel; the list receives each event, errors as "error CODE: MESSAGE",
+     * and can be awaited for events that come later.
+     */
+    public Events listen(String channel) {
+        Events events = new Events(channel);
         // The null is the argument passed to the stream handler's onListen, and a false result is
         // printed as no such channel.
         boolean listening = messenger.listen(channel, null, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                events.add(event);
-                out.println("event " + channel + " " + format(event));
+                synchronized (events) {
+                    events.add(event);
+                    out.println("event " + channel + " " + format(event));
+                    events.notifyAll();
+                }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Errors share the list with events as text, so an error looks the same as a
                 // success event carrying that exact string.
-                events.add("error " + errorCode + ": " + errorMessage);
-                out.println("event " + channel + " error " + errorCode + ": " + errorMessage);
+                synchronized (events) {
+                    events.add("error " + errorCode + ": " + errorMessage);
+                    out.println("event " + channel + " error " + errorCode + ": " + errorMessage);
+                    events.notifyAll();
+                }
             }
 
             @Override
             public void endOfStream() {
-                // End of stream is only printed and adds nothing to the list, so the list looks
-                // the same as that of a stream still open.
-                out.println("event " + channel + " end of stream");
+                // End of stream adds nothing to the list; ended tells it from a stream still open,
+                // and wakes an await that is still short of its count.
+                synchronized (events) {
+                    events.ended = true;
+                    out.println("event " + channel + " end of stream");
+                    events.notifyAll();
+                }
             }
         });
         if (!listening) {
@@ -141,6 +208,31 @@
         // Runs every task on the main looper that is due now, including tasks those tasks post,
         // but leaves the clock alone, so delayed posts wait for Phone.sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until done holds or about timeoutMillis pass, waiting on lock between
+     * idles so an answer from another thread wakes it at once. Rounds are counted rather than
+     * timed, since the clock the code reads may stand still while the looper is idled.
+     */
+    private static boolean waitFor(Object lock, BooleanSupplier done, long timeoutMillis) {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
+            idle();
+            synchronized (lock) {
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                if (waited >= timeoutMillis) {
+                    return false;
+                }
+                try {
+                    lock.wait(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return done.getAsBoolean();
+                }
+            }
+        }
     }
 
     /** Maps in key order and byte arrays in hex, so that a run prints the same each time. */
